The region-option tests cover the country picker only on the allowed list, with an OK result that adds countries. Nothing checks what happens when the picker is cancelled, or when its answer only removes countries. Nothing checks that edits made under the blocked list come back with type 1, or that picker edits survive recreation. Nothing checks that a locked setting keeps an already chosen type and its list. These are the paths that decide what ends up in the parcel item. Each should be covered so a regression in any of them fails a test.

The tests drive the region-option activity through a handful of helpers. `start` builds the parcel item and sets up the activity, `clickType` taps a row of the type list, `shown` reads the country panel, and `back` presses the back button and returns the item from the result intent. The existing cases already pin the mapping of rows to types: row 0 hides the panel and gives -1, row 1 gives 0 and row 2 gives 1. They also check that each type keeps its own list. The picker is exercised in two ways. The first test builds the real picker activity and clicks its checkboxes. `editsUnderOneTypeStayOutOfTheOtherTypeAndTheItem` skips the picker and answers the started intent directly with `receiveResult`.

That second style is the useful one for most picker cases. The activity only cares about the intent it gets back, not about how the picker produced it. It is spelled out inline, though: click `txtEditCountry`, take `getNextStartedActivity`, build an `Intent` with the add extra, call `receiveResult`, then `idle`. Writing that sequence out in every new case would be noisy, and easy to get subtly wrong, for example by forgetting the `idle` before asserting.

So I want a small helper, `answerPicker`, that opens the picker from the edit link and answers it with a result code plus optional add and minus lists. A null list leaves that extra out, so add-only and minus-only answers are both easy to express. It calls `receiveResult` with the very intent the activity started. That matters for the same reason the first test's comment gives: a result is delivered only as the answer to that request. It ends with `idle()` so the panel has re-laid out before any assertion. I use `putStringArrayListExtra` because the activity reads the extras as string array lists. The existing inline call stored an `ArrayList` through `putExtra`, and that comes out the same way.

I considered driving the real picker for every case, as the first test does. That test is the right place to check the picker's own checkbox logic and its computed add and minus lists. Repeating it elsewhere would couple every case to the picker's layout and its four-country order. The cases I am adding are about how the option activity applies a result, so answering the intent directly is the narrower and sturdier choice. The first test stays exactly as it is.

With the helper in place, the existing edits test uses it: `answerPicker(Activity.RESULT_OK, List.of("FR"), null)`. That is the same add-only answer with no minus extra, so its assertions and comments keep their meaning. After it the panel still has to read "[Germany, France]", row 2 still has to read "[Germany]", and going back through row 0 still has to return only DE.

The first gap is a cancelled picker. Today no test sends anything other than `RESULT_OK`. If the activity applied the extras regardless of the result code, every current test would still pass. The new case starts with type 0 and DE, so the panel reads "[Germany]". It then answers with `RESULT_CANCELED` while still carrying an add of FR and a minus of DE. An activity that ignores the code would show "[France]" and hand back FR. The expected outcome is that the panel still reads "[Germany]" and `back()` returns type 0 with the list DE. Carrying extras on the cancelled answer is deliberate: an empty cancel would pass even against a broken check.

The second gap is a minus-only answer. The existing edits test covers an answer with no minus extra. The first test sends both extras. Nothing sends an add-less answer. Starting from type 0 with DE and FR, a minus of DE should leave "[France]" on the panel and FR alone in the item. This pins that a missing add extra is treated as nothing to add rather than breaking the update.

The third gap is the blocked list. Every edit today happens under row 1, so nothing shows that row 2's list is what comes back when row 2 is the chosen type. Starting with type -1 and no countries, row 2 shows "[United States]", just as it did for an item with type 0. Adding JP through the picker should make it "[United States, Japan]", with the added country appended. That matches how FR joined after DE in the existing edits test. `back()` should then give type 1 and the list US, JP. The list still holds two entries, so the note on `shown` that each list holds at most two entries stays true.

The fourth gap is recreation after a picker edit. `recreationKeepsTheChosenTypeAndItsList` recreates after a type click only. The per-type list it restores is the one built from the item, so saved state that holds the type but drops the edited list would pass. The new case selects row 1 with DE, adds FR, recreates through the controller and reassigns `activity`, as the existing recreation test does. It then expects "[Germany, France]" on the panel and type 0 with DE and FR from `back()`.

The fifth gap is the lock with a type already stored. `lockedSettingTakesNoClicks` starts from -1, so it only shows that a locked activity refuses to leave "none". The new case locks the setting and starts with type 0 and DE, so the panel shows "[Germany]". A click on row 0 must not hide it. The edit link must start no activity. `back()` must still return type 0 and DE. This separates "the lock blocks changes" from "the lock forces none".

That case starts a meeting just as the existing locked test does. The comment in `tearDown` names only `lockedSettingTakesNoClicks` as the test whose meeting it clears, and that becomes false, so it has to say the locked-setting tests instead. The teardown itself needs no change: `endMeeting` runs after every test, and that already covers a second test that starts a meeting.

I place each new case next to the existing one it extends. The blocked-list edit goes after the edits test, and the recreation-with-edits case after the recreation test. The cancel and minus-only cases follow `choosingNoneHandsItemBackWithCountriesUnchanged`, since both are about what the item carries back unchanged or reduced. The locked case follows the existing locked test. No existing assertion is loosened or removed, and the helpers `start`, `clickType`, `shown` and `back` keep their behaviour.

One ordering constraint stays as the helpers already require. `answerPicker` reads the `activity` field like the others, so it can only run after `start`. After a recreation it has to run only once the field has been reassigned. I note in its comment that a null list leaves that extra out, since the minus-only case depends on that.

@@ -50,7 +50,7 @@
 
     @After
     public void tearDown() {
-        // Clears the meeting that lockedSettingTakesNoClicks starts, so its locked region setting
+        // Clears the meeting that the locked-setting tests start, so their locked region setting
         // cannot reach a later test.
         ConfMgr.getInstance().endMeeting();
     }
@@ -111,6 +111,26 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("RESULT_SELECT_REGIONS_ITEM");
     }
 
+    /**
+     * Opens the picker from the edit link and answers it with the given result code, without
+     * building the picker itself. A null list leaves that extra out of the answer.
+     */
+    private void answerPicker(int resultCode, List<String> add, List<String> minus) {
+        activity.findViewById(R.id.txtEditCountry).performClick();
+        // The answer must go to the intent the activity started, or it is not delivered as the
+        // result of that request.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent data = new Intent();
+        if (add != null) {
+            data.putStringArrayListExtra("RESULT_ARG_ADD_DIALIN_COUNTRIES", new ArrayList<>(add));
+        }
+        if (minus != null) {
+            data.putStringArrayListExtra("RESULT_ARG_MINUS_DIALIN_COUNTRIES", new ArrayList<>(minus));
+        }
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
+    }
+
     @Test
     public void switchesToAllowedListAndEditsItThroughPicker() {
         start(-1);
@@ -164,11 +184,8 @@
     public void editsUnderOneTypeStayOutOfTheOtherTypeAndTheItem() {
         start(-1, "DE");
         clickType(1);
-        activity.findViewById(R.id.txtEditCountry).performClick();
         // An add-only result with no minus extra, so FR should join the DE already listed.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("RESULT_ARG_ADD_DIALIN_COUNTRIES", new ArrayList<>(List.of("FR"))));
-        idle();
+        answerPicker(Activity.RESULT_OK, List.of("FR"), null);
         assertEquals("[Germany, France]", shown());
         clickType(2);
         // FR, added under row 1, is missing from row 2's list.
@@ -180,6 +197,20 @@
     }
 
     @Test
+    public void editsUnderBlockedListAreHandedBackWithType1() {
+        start(-1);
+        clickType(2);
+        assertEquals("[United States]", shown());
+        // The added country is appended after the entry already listed.
+        answerPicker(Activity.RESULT_OK, List.of("JP"), null);
+        assertEquals("[United States, Japan]", shown());
+        ApproveOrBlockRegionsOptionParcelItem result = back();
+        // Row 2 maps to stored type 1, and the item carries row 2's edited list.
+        assertEquals(1, result.getmSelectedType());
+        assertEquals(Arrays.asList("US", "JP"), result.getmSelectedCountries());
+    }
+
+    @Test
     public void recreationKeepsTheChosenTypeAndItsList() {
         start(-1, "DE");
         clickType(2);
@@ -189,6 +220,20 @@
         idle();
         assertEquals("[Germany]", shown());
         assertEquals(1, back().getmSelectedType());
+    }
+
+    @Test
+    public void recreationKeepsPickerEdits() {
+        start(-1, "DE");
+        clickType(1);
+        answerPicker(Activity.RESULT_OK, List.of("FR"), null);
+        // The edited list, not only the chosen type, has to survive the new activity instance.
+        activity = controller.recreate().get();
+        idle();
+        assertEquals("[Germany, France]", shown());
+        ApproveOrBlockRegionsOptionParcelItem result = back();
+        assertEquals(0, result.getmSelectedType());
+        assertEquals(Arrays.asList("DE", "FR"), result.getmSelectedCountries());
     }
 
     @Test
@@ -202,6 +247,28 @@
         ApproveOrBlockRegionsOptionParcelItem result = back();
         assertEquals(-1, result.getmSelectedType());
         assertEquals(Arrays.asList("DE", "FR"), result.getmSelectedCountries());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheListAlone() {
+        start(0, "DE");
+        assertEquals("[Germany]", shown());
+        // The cancelled answer still carries extras, so applying them regardless of the result
+        // code would show France instead of Germany.
+        answerPicker(Activity.RESULT_CANCELED, List.of("FR"), List.of("DE"));
+        assertEquals("[Germany]", shown());
+        ApproveOrBlockRegionsOptionParcelItem result = back();
+        assertEquals(0, result.getmSelectedType());
+        assertEquals(Arrays.asList("DE"), result.getmSelectedCountries());
+    }
+
+    @Test
+    public void minusOnlyResultDropsCountriesFromTheList() {
+        start(0, "DE", "FR");
+        // A result with no add extra only removes DE.
+        answerPicker(Activity.RESULT_OK, null, List.of("DE"));
+        assertEquals("[France]", shown());
+        assertEquals(Arrays.asList("FR"), back().getmSelectedCountries());
     }
 
     @Test
@@ -218,4 +285,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(-1, back().getmSelectedType());
     }
+
+    @Test
+    public void lockedSettingKeepsTheStoredTypeAndList() {
+        ConfMgr.getInstance().startMeeting(1);
+        ConfMgr.getInstance().getConfContext().regionSettingLocked = true;
+        start(0, "DE");
+        // The stored allowed list still shows, but neither a type click nor the edit link changes it.
+        assertEquals("[Germany]", shown());
+        clickType(0);
+        assertEquals("[Germany]", shown());
+        activity.findViewById(R.id.txtEditCountry).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ApproveOrBlockRegionsOptionParcelItem result = back();
+        assertEquals(0, result.getmSelectedType());
+        assertEquals(Arrays.asList("DE"), result.getmSelectedCountries());
+    }
 }
